Updating location data from the drawer can damage the file it is meant to refresh. The saved file is opened for writing, which empties it at once, before the new reply is written. If the write then fails, for example because the disk is full, the toast asks the user to check their internet while the file holds a truncated or empty copy. Later screens read that copy. A failed update should leave the previously saved location data exactly as it was. Only a reply written in full should replace it.

When the drawer's update-location item is picked, `updateLocationData` enqueues the Retrofit call. In `onResponse`, if the body is non-null and its status is exactly "Success", it builds the LocationData folder under the app data directory and calls `mkdirs()`, ignoring the result. It then opens a `FileOutputStream` directly on `Constants.LOCATION_DATA_FILE_NAME` inside that folder. The Gson form of the body is written, and the "location data updated" toast is shown. An `IOException` is printed and falls through to the check-internet toast.

The weakness is in how that stream is opened. `new FileOutputStream(file)` truncates an existing file the moment it is opened, before any byte of the new reply arrives. From then on the previously good copy is gone. If `write` throws part way through, the file under the real name holds whatever bytes made it out, or nothing. Full storage or an I/O error on the data partition could cause this, and so could the process being killed mid-write. The javadoc says this is where GetLocationData looks first, so the next reader probably parses a truncated or empty JSON document. The only signal the user gets is the check-internet toast, which sends them looking at their connection while the real damage is on disk.

Take a device that already holds a valid location file, and a new reply whose JSON is larger than the free space. Today the open succeeds and truncates the old file to zero bytes. The write fills the disk and throws, and the catch prints the trace. The check-internet toast appears, and the saved file now holds a partial document. With the new lines, the same reply is written to a scratch file next to the target, named with the data file's name plus a `.part` suffix. That write throws, the scratch file is deleted, and the helper returns false. The same check-internet toast appears, and the old file is byte for byte what it was.

The second example is the ordinary case: a "Success" reply and enough space. Today the file ends up holding `new Gson().toJson(response.body())` in UTF-8, and the updated toast shows. With the new lines, the same string is written to the scratch file and synced. The scratch file is then renamed over the target, so the target holds the same bytes and the same toast shows. Nothing a reader of the saved file sees changes on success. The file name, folder and JSON shape stay as they are, so any saved data already on devices keeps working.

I want write-then-rename for this. On Android, `File.renameTo` within one folder maps to a single rename of the directory entry. It replaces the existing file in one step, so a reader sees either the whole old file or the whole new one. Keeping the scratch file in the same folder as the target keeps the rename on one file system. A rename across file systems is not atomic and can simply fail.

Buffering the JSON in memory first and writing only when it is complete would not help. The string is already fully built before the write starts, and the failure happens during the write itself. Copying the old file to a backup and restoring it on error needs more steps. Each of those steps can fail on the same full disk, and none of them is atomic.

androidx.core offers `AtomicFile`, and the library is already on the classpath. But its recovery relies on readers also going through `AtomicFile`, so they can notice and fall back to its backup file. The code that reads this file probably opens it as a plain file. That still has to be checked, but a plain rename keeps what lands on disk exactly what such a reader expects today.

Before the rename I call `getFD().sync()` on the scratch stream. Without it, the rename can reach the disk before the data does. A crash right after the update could then leave the real name pointing at an empty file, which is the failure this change is meant to stop. The sync sits inside the try-with-resources, so an `IOException` from it takes the same cleanup path as a failed write.

The writing moves out of the anonymous callback into a private helper that takes the JSON string and returns whether the saved file now holds it in full. That keeps `onResponse` down to the status check, the Gson conversion and choosing the toast. The `return` that skipped the failure toast from inside the try block is no longer needed; a true result shows the updated toast and returns, and anything else falls through to check-internet as before. The body is read once into a local instead of calling `response.body()` three times, which also reads more clearly.

The `mkdirs()` result is now checked. Since `mkdirs` returns false when the folder already exists, the helper gives up only when it both fails to create the folder and the path is not a directory. Today a missing, uncreatable folder makes the `FileOutputStream` constructor throw and end in the check-internet toast. The new check ends in the same toast, just without a stack trace.

If `renameTo` returns false, the scratch file is deleted and the helper returns false, so the old file stays and the user sees check-internet, as for any other write failure. A stale scratch file from an earlier process death does no harm. Readers only look at the real name, and the next update's `FileOutputStream` truncates the stale file before writing. The suffix gets its own private constant beside the other fields so the helper does not repeat a bare literal.

The comments move with the code. The note about Gson writing only the keys LocationData maps stays beside the conversion. The "Skips the failure toast" comment goes away with the early return it described. The method javadoc and the class header each gain one sentence saying a failed update keeps the earlier data. Callers of the activity see no difference. The drawer flow, the static `navigationView` and `toolbar`, the hooks `drawerMenu` and `fragmentFor`, and `onBackPressed` are all untouched, and the toasts shown for each outcome are the same strings as before.

A test should pin down the failure case. Write a known location file into the folder and put a directory at the scratch path, so opening the stream throws. Then trigger the update item with a mocked "Success" reply. The saved file's contents should be unchanged, the scratch path should not be left as a file, and the toast should be check-internet. A second test should cover the success path with a fresh reply: the saved file equals the Gson JSON of the body, no `.part` file remains, and the updated toast is shown. A third should cover a reply whose status is not "Success". Whatever was saved before should stay untouched, as it does today.

@@ -4,7 +4,8 @@
  * fresh start, selects item 0. A drawer choice either starts the location-data download or clears
  * the back stack and shows the fragment that fragmentFor returns. Logout also wipes the shared
  * preferences and restarts at LoginActivity. drawerMenu and fragmentFor are package-private hooks,
- * so a subclass can swap the items and screens while keeping this flow.
+ * so a subclass can swap the items and screens while keeping this flow. A download replaces the
+ * saved location data only once it has been written in full; a failed write keeps the old file.
  */
 package gov.brivavex.covid.census.ui;
 
@@ -57,6 +58,12 @@
     public static NavigationView navigationView;
     public static Toolbar toolbar;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Suffix of the scratch file a location-data download is written to before it replaces the
+     * saved file; it sits in the same folder so the rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +164,8 @@
 
     /**
      * Saves the server's location data where GetLocationData looks first, in the LocationData
-     * folder of the app data directory.
+     * folder of the app data directory. A reply that cannot be written in full leaves the data
+     * saved by an earlier update in place.
      */
     private void updateLocationData() {
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
@@ -166,18 +174,13 @@
             public void onResponse(Call<LocationData> call, Response<LocationData> response) {
                 // Needs both a body and the exact status "Success"; an error code gives a null
                 // body and ends in the check-internet toast.
-                if (response.body() != null && "Success".equals(response.body().getStatus())) {
-                    File folder = new File(getApplicationInfo().dataDir + "/LocationData/");
-                    folder.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(new File(folder, Constants.LOCATION_DATA_FILE_NAME))) {
-                        // Writes the parsed object back out with Gson rather than the raw reply,
-                        // so only the keys LocationData maps are saved.
-                        out.write(new Gson().toJson(response.body()).getBytes(StandardCharsets.UTF_8));
+                LocationData data = response.body();
+                if (data != null && "Success".equals(data.getStatus())) {
+                    // Writes the parsed object back out with Gson rather than the raw reply,
+                    // so only the keys LocationData maps are saved.
+                    if (saveLocationData(new Gson().toJson(data))) {
                         showToast(getString(R.string.location_data_updated));
-                        // Skips the failure toast; an IOException falls through to it.
                         return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
                 showToast(getString(R.string.check_internet));
@@ -188,6 +191,39 @@
                 showToast(getString(R.string.check_internet));
             }
         });
+    }
+
+    /**
+     * Replaces the saved location data with json, or leaves the saved file exactly as it was.
+     * The text goes to a scratch file beside it first, is synced to disk, and only then renamed
+     * over the saved file, so GetLocationData never finds a half-written or empty file.
+     *
+     * @return true once the saved file holds json in full
+     */
+    private boolean saveLocationData(String json) {
+        File folder = new File(getApplicationInfo().dataDir + "/LocationData/");
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        File target = new File(folder, Constants.LOCATION_DATA_FILE_NAME);
+        File partial = new File(folder, Constants.LOCATION_DATA_FILE_NAME + PARTIAL_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to disk before the rename, so a crash right after it cannot leave
+            // the saved name pointing at an empty file.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+        // On Android a rename within one folder replaces the old file in a single step.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private void showToast(String msg) {
